The notice and link wrappers take a defaults mask in which a set bit means the argument was left out, but they honour it only for the tint, colour and enabled arguments. A modifier, title, action text, click handler or icon whose bit is set is still forwarded, so a leftover value in an omitted slot can reach the screen. Every optional argument marked as omitted should be ignored: an omitted modifier becomes the empty one, and the others count as null. Calls that supply an argument, or already pass null for an omitted one, must behave as they do today.

The comment on `given` states the contract: a set bit in the mask means the argument at that position was left out. The three functions that take a mask apply this only in part. `titledNotice` tests bit 3, `actionNotice` tests bit 5, and `iconTextActionLink` tests bits 3 and 4. Every other argument goes straight to the component, whatever its bit says.

The cause is that the code relies on an omitted reference argument arriving as null. `modifier ?: Modifier` covers an omitted modifier only in that case, and `title`, `actionText`, `onActionClick` and the nullable `icon` have no check at all. Under the mask convention, the value in an omitted slot carries no meaning, so the bit has to decide and not the value. The file already accepts this for `enabled`, where `!given(mask, 3) || enabled` ignores the passed Boolean when bit 3 is set.

Take `titledNotice` with mask 2, title "Old" and a real tint. Bit 1 is set, so the title was omitted, yet the present call hands "Old" to `TitledNotice`. With the new lines `givenOrNull(2, 1, "Old")` is null, so `TitledNotice` gets a null title. Bit 3 is clear in that mask, so the tint is still converted and passed on. With mask 0 and the same title, both the present and the new lines pass "Old".

`actionNotice` is where the gap matters most, because it has the most optional arguments. With mask 44, bits 2, 3 and 5 are set, so the action text, the click handler and the tint are all omitted. If "Retry" and a lambda sit in those slots, the present code forwards both, and the notice probably offers an action that the caller never asked for. The new code passes null for both and still leaves the tint to the component.

I put the rule in one small generic helper, `givenOrNull`, which returns the value when its bit is clear and null otherwise. The alternative is to extend the existing if/else pattern, leaving each omitted argument out of the component call so that its own default applies. Six optional arguments in `ActionNotice` would need 64 branches for that, which nobody could maintain. The tint and the colour keep their branches, because they arrive as a plain Long and have no null to stand for "use the default".

Choosing null for the omitted arguments assumes that null is also what the components use by default. That is probably so, since the wrappers declare these parameters nullable, but the icon default of `ActionNotice` is worth checking. Even if it differs, a caller that passes null in an omitted slot gets null today and still gets null afterwards. The modifier needs no such assumption: null falls back to the empty `Modifier`, as it does now.

Two arguments stay outside the rule on purpose. `icon` in `titledNotice` and `text` in `iconTextActionLink` are non-null, so there is no null to substitute for them, and I treat them as always supplied. The example in the `iconTextActionLink` comment also stays true: mask 24 sets only bits 3 and 4, so the link is enabled, has the default colour and keeps its icon. Mask 28 sets bit 2 as well, so a non-null icon passed with it is forwarded today and becomes null under the new lines. The comments on bit positions have to grow to cover the bits that are now read.

A test should pin down each newly read bit on its own, because a wrong bit number is the likeliest mistake here. For each one, it should pass a recognisable non-null value twice, once with the bit clear and once with it set, and check that the value appears only in the first case. One more case should set only the tint bit and confirm that the title and modifier still come through. A last one should supply null with a clear bit, which must still give the empty `Modifier` or a null argument.

@@ -21,14 +21,23 @@
  */
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
+/**
+ * The value at position [bit], or null when the mask says it was left out. Whatever sits in an
+ * omitted slot carries no meaning, so it must not reach the component.
+ */
+private fun <T : Any> givenOrNull(mask: Int, bit: Int, value: T?): T? = if (given(mask, bit)) value else null
+
 @Composable
 fun titledNotice(modifier: Modifier?, title: String?, icon: Painter, iconTint: Long, mask: Int, content: @Composable () -> Unit) {
-    // Bit 3 is iconTint in TitledNotice's order. When that bit is set, the component's own default
-    // tint is used, and a null modifier falls back to the empty Modifier.
+    // Bits 0, 1 and 3 are modifier, title and iconTint in TitledNotice's order; icon is always
+    // supplied. An omitted or null modifier falls back to the empty Modifier, an omitted title
+    // counts as null, and an omitted iconTint leaves the component's own default tint.
+    val givenModifier = givenOrNull(mask, 0, modifier) ?: Modifier
+    val givenTitle = givenOrNull(mask, 1, title)
     if (given(mask, 3)) {
-        TitledNotice(modifier ?: Modifier, title, icon, Color(iconTint.toULong()), content)
+        TitledNotice(givenModifier, givenTitle, icon, Color(iconTint.toULong()), content)
     } else {
-        TitledNotice(modifier ?: Modifier, title, icon, content = content)
+        TitledNotice(givenModifier, givenTitle, icon, content = content)
     }
 }
 
@@ -37,23 +46,33 @@
     modifier: Modifier?, title: String?, actionText: String?, onActionClick: (() -> Unit)?, icon: Painter?, iconTint: Long, mask: Int,
     content: @Composable () -> Unit,
 ) {
-    // Bit 5 is iconTint in ActionNotice's order (modifier, title, actionText, onActionClick, icon,
-    // iconTint).
+    // Bits 0 to 5 follow ActionNotice's order (modifier, title, actionText, onActionClick, icon,
+    // iconTint). An omitted modifier is the empty Modifier, an omitted iconTint leaves the
+    // component's own default tint, and anything else omitted counts as null.
+    val givenModifier = givenOrNull(mask, 0, modifier) ?: Modifier
+    val givenTitle = givenOrNull(mask, 1, title)
+    val givenActionText = givenOrNull(mask, 2, actionText)
+    val givenOnActionClick = givenOrNull(mask, 3, onActionClick)
+    val givenIcon = givenOrNull(mask, 4, icon)
     if (given(mask, 5)) {
-        ActionNotice(modifier ?: Modifier, title, actionText, onActionClick, icon, Color(iconTint.toULong()), content)
+        ActionNotice(givenModifier, givenTitle, givenActionText, givenOnActionClick, givenIcon, Color(iconTint.toULong()), content)
     } else {
-        ActionNotice(modifier ?: Modifier, title, actionText, onActionClick, icon, content = content)
+        ActionNotice(givenModifier, givenTitle, givenActionText, givenOnActionClick, givenIcon, content = content)
     }
 }
 
 @Composable
 fun iconTextActionLink(modifier: Modifier?, text: String, icon: Painter?, enabled: Boolean, color: Long, mask: Int, onClick: () -> Unit) {
-    // Bit 4 is color and bit 3 is enabled, and an omitted enabled counts as true. So mask 24 (bits
-    // 3 and 4 set) draws an enabled link in the default colour.
+    // Bits 0, 2, 3 and 4 are modifier, icon, enabled and color; text is always supplied. An omitted
+    // modifier is the empty Modifier, an omitted icon counts as null and an omitted enabled as true.
+    // So mask 24 (bits 3 and 4 set) draws an enabled link in the default colour.
+    val givenModifier = givenOrNull(mask, 0, modifier) ?: Modifier
+    val givenIcon = givenOrNull(mask, 2, icon)
+    val givenEnabled = !given(mask, 3) || enabled
     if (given(mask, 4)) {
-        IconTextActionLink(modifier ?: Modifier, text, icon, !given(mask, 3) || enabled, Color(color.toULong()), onClick)
+        IconTextActionLink(givenModifier, text, givenIcon, givenEnabled, Color(color.toULong()), onClick)
     } else {
-        IconTextActionLink(modifier ?: Modifier, text, icon, !given(mask, 3) || enabled, onClick = onClick)
+        IconTextActionLink(givenModifier, text, givenIcon, givenEnabled, onClick = onClick)
     }
 }
 
